A fragment that asks for the keyboard on a text field can move on before the request fires, and the keyboard then opens over whatever comes next. The request should stop counting once the fragment's view is destroyed, the fragment is hidden, the keyboard is hidden on purpose, or a newer request is made; a dropped request should not move focus either. The opposite failure needs care too: when the window has no input focus yet, the single attempt is probably lost. It should keep trying for a short, bounded time, unless the field loses focus.

The weak spot is showSoftKeyBoardWidthViewFocus. It posts an anonymous Runnable on the field's queue with a delay of 100 and keeps no reference to it. From then on nothing in the class can reach the request. The only condition on the fragment that it checks when it runs is whether getActivity() is null, and that is a question about the fragment's attachment, not about its view or whether the user can still see it.

Those two things come apart easily. A fragment that goes onto the back stack loses its view but stays attached, so getActivity() still answers. onDestroyView sets isDestoryView, then hides the keyboard and the progress dialog so that neither stays on screen. A request posted just before that is untouched, runs afterwards, passes the null check, and asks for the keyboard again on behalf of a field whose view is gone.

Take a concrete sequence. A fragment calls showSoftKeyBoardWidthViewFocus(nameEdit) at time 0 and its view is destroyed at 40 ms while the activity lives on. Under the present lines the keyboard is hidden at 40, and at about 100 the runnable calls requestFocus and showSoftInput(nameEdit, 0). Under the new lines onDestroyView drops the request at 40, and at 100 either nothing is queued or the runnable finds it is no longer the current request and returns before touching focus.

An explicit hide has the same hole. If a caller asks for the keyboard and then calls hideSoftKeyBoard within the delay, the hide acts on a keyboard that is not up yet and the show wins afterwards. The later call should win, so hideSoftKeyBoard has to drop what is pending, and it has to do so before its early return for a missing activity. Fragments in this program do call both methods, though whether any calls them that close together still has to be checked.

The second half of the problem is the single attempt. The platform gives the keyboard to a view in the window that holds input focus. If a dialog is still closing or an activity is still coming to the front after 100 ms, the window probably lacks that focus and showSoftInput is ignored. The present code discards the return value and never asks again, so the field ends up focused with no keyboard. Raising the constant would only slow the ordinary case and move the gap elsewhere.

So I want the request to be an object the fragment owns. A private inner class, KeyboardRequest, holds the field and a count of attempts, and mKeyboardRequest points at the one request that still counts. Cancelling means removing the callback and clearing the pointer. A newer call cancels the previous request first, so two fields asked for in quick succession no longer fight over focus: only the second is focused and gets the keyboard.

The obvious smaller fix is to test isDestoryView inside the runnable. I decide against it for two reasons. It does nothing for an explicit hide, a hidden fragment or a newer request. The flag is also only as good as the code that resets it: a subclass that takes over onViewCreated without calling up could leave it true, and its fields would then never get a keyboard. Cancelling at the moment the view goes avoids relying on that flag at all.

Removing the callback is not enough by itself. A view posts to the handler of the window it is attached to, and once it has been detached, removeCallbacks can no longer reach that handler. Depending on the order in which the fragment library detaches the view and calls onDestroyView, the runnable may therefore survive its own cancellation. That is why run starts by comparing mKeyboardRequest with itself. The removal keeps the queue tidy; the comparison is what makes the cancellation certain.

There is a trap in the focus step. requestFocus can fire focus listeners synchronously, and a common listener hides the keyboard when another field loses focus. With hideSoftKeyBoard now cancelling, such a listener could kill the very request that is moving the focus, where today the show that follows simply wins. I clear the pointer before taking focus, so a hide from inside that step finds nothing to cancel and the request carries on. If a listener starts a newer request instead, the older one sees a non-null pointer when it would otherwise wait, and leaves the field to the newer one.

For the waiting, run takes focus on the first attempt only, then checks hasWindowFocus() on the field. With window focus it asks for the keyboard straight away, so the ordinary case still focuses and asks at about 100 ms with flag 0. Without it, the request is scheduled again after the same delay, up to five attempts. The fifth asks whatever the window says, which leaves the worst case no worse than one unconditional call. If a closing dialog gives focus back at 250 ms, the present lines make their only request at 100 and probably lose it; the new ones look at 100 and 200, find no window focus, and ask at 300.

A wait of up to about half a second is long enough for the user to act. If they tap another field in that time, a later attempt must not drag them back. So from the second attempt on, the request gives up when the field is no longer focused, and it never calls requestFocus again. I could have used a window focus listener instead of polling, but that needs registering and unregistering on a view tree that may be replaced, which is more to get wrong than four short delays.

Hiding a fragment is the remaining case. A hidden fragment keeps both its view and its activity, so neither onDestroyView nor the null check applies, and a pending request would run for a field nobody can see. I override onHiddenChanged, call super, and cancel when hidden is true. A subclass that already overrides it without calling super simply keeps today's behaviour there. I do not hide an open keyboard at that point, because the need is only about requests that have not fired.

onDestroyView calls cancelKeyboardRequest itself although hideSoftKeyBoard does so as well. hideSoftKeyBoard is public and a subclass may replace it, and the end of the view should not depend on that. The method name and signature of showSoftKeyBoardWidthViewFocus stay, including the odd spelling, since fragments such as the ring rename screen call it. What callers can notice is that a dropped request no longer focuses the field, and that repeated calls restart the delay. The comment at the top of the file should state the new rule too.

Tests should drive the main looper by hand. One destroys the view before the delay ends and expects neither focus nor a keyboard call; the same check belongs to hiding the fragment and to calling hideSoftKeyBoard. One requests two fields and expects only the second to be served. One withholds window focus, returns it before the third attempt, and expects exactly one request to the input method. One moves focus away during the wait and expects none. The last gives the previously focused field a listener that hides the keyboard on losing focus, and expects the keyboard to be asked for all the same.

@@ -4,6 +4,8 @@
  * a new one made. Then initView, initTitle, bindEvent and initData run in that order.
  * onDestroyView hides the keyboard and the progress dialog before the view goes, and onDestroy
  * ends the last presenter.
+ * A delayed keyboard request belongs to the view on screen: it is dropped when the view is
+ * destroyed, the fragment or the keyboard is hidden, or a newer request is made.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -32,6 +34,14 @@
      * isViewActive.
      */
     protected boolean isDestoryView = false;
+
+    /** Wait before each attempt of a keyboard request, in milliseconds. */
+    private static final int KEYBOARD_DELAY_MS = 100;
+    /** Attempts a keyboard request makes while its window has no input focus. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /** The keyboard request still waiting for its turn, or null; any other request is void. */
+    private KeyboardRequest mKeyboardRequest;
 
     protected abstract void initPresenter();
 
@@ -69,11 +79,22 @@
     @Override
     public void onDestroyView() {
         isDestoryView = true;
+        // Dropped here as well as in hideSoftKeyBoard, which a subclass may override.
+        cancelKeyboardRequest();
         // Keyboard and progress are closed while the fragment is still attached, so neither stays
         // on screen once the view is gone.
         hideSoftKeyBoard();
         hideProgressDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and activity, so a waiting request would still run.
+        if (hidden) {
+            cancelKeyboardRequest();
+        }
     }
 
     @Override
@@ -145,6 +166,8 @@
 
     @Override
     public void hideSoftKeyBoard() {
+        // A request still waiting would bring the keyboard back after this call.
+        cancelKeyboardRequest();
         if (getActivity() == null) {
             return;
         }
@@ -169,28 +192,81 @@
         }
     }
 
-    /** Focuses editText and shows the keyboard for it, a moment later (once the view is laid out). */
+    /**
+     * Focuses editText and shows the keyboard for it, a moment later (once the view is laid out).
+     * Only the latest request counts, and it is dropped by hideSoftKeyBoard, when the fragment is
+     * hidden and when its view is destroyed.
+     */
     public void showSoftKeyBoardWidthViewFocus(final EditText editText) {
-        // The runnable is posted on editText's own queue; if the fragment has left its activity by
-        // the time it runs, it does nothing.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
+        cancelKeyboardRequest();
+        mKeyboardRequest = new KeyboardRequest(editText);
+        mKeyboardRequest.schedule();
+    }
+
+    /** Drops the waiting keyboard request, if there is one. */
+    private void cancelKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardRequest.cancel();
+            mKeyboardRequest = null;
+        }
+    }
+
+    /** One call of showSoftKeyBoardWidthViewFocus, posted on the field's own queue. */
+    private class KeyboardRequest implements Runnable {
+
+        private final EditText editText;
+        private int attempts = 0;
+
+        KeyboardRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        void schedule() {
+            editText.postDelayed(this, KEYBOARD_DELAY_MS);
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach the queue of a window the field has already left, so a
+            // dropped request may still get here.
+            if (mKeyboardRequest != this) {
+                return;
+            }
+            // Cleared before the focus moves: a focus listener that hides the keyboard of the
+            // previous field must not drop this request.
+            mKeyboardRequest = null;
+            if (getActivity() == null) {
+                return;
+            }
+            attempts++;
+            if (attempts == 1) {
                 // Focusable is forced on because requestFocus has no effect on a view that cannot
                 // take focus.
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Flag 0 asks for the keyboard explicitly, unlike the SHOW_IMPLICIT request in
-                    // showSoftKeyBoard.
-                    imm.showSoftInput(editText, 0);
+            } else if (!editText.isFocused()) {
+                // The focus went elsewhere during the wait; do not pull it back.
+                return;
+            }
+            if (!editText.hasWindowFocus() && attempts < KEYBOARD_MAX_ATTEMPTS) {
+                // Wait for the window, unless a focus listener has just made a newer request.
+                if (mKeyboardRequest == null) {
+                    mKeyboardRequest = this;
+                    schedule();
                 }
-            }
-        }, 100);
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // Flag 0 asks for the keyboard explicitly, unlike the SHOW_IMPLICIT request in
+                // showSoftKeyBoard.
+                imm.showSoftInput(editText, 0);
+            }
+        }
     }
 }
